On the order confirmation screen an item's quantity can only change one step at a time through the plus and minus buttons. A user who wants a larger amount has to tap many times, and there is no way to apply a quantity typed into the row. The rule that rebuilds the order total is also copied into both button handlers. Nothing else can refresh the total, for example after the delivery way changes.

Typed quantities should follow the same limits and zero-count prompts as the buttons. The total should be rebuilt in one consistent way.

Today the presenter offers exactly two ways to change an item row's count: onNumberAddClick and onNumberMinusClick, bound from the list item. Each one starts with a local totalPrice of 0. It adds the service fee from the result when order.deliverWay is 0, moves the count by one, then adds adapter.totalPrice() and needQuota(adapter, order) before writing the formatted sum into order.totalPrice. The two copies of that sum are the only place in the presenter that knows how the displayed total is built. The activity rebuilds parts of it on its own, adding adapter.totalPrice() and needQuota, and in the delete path also event.getPrice().

That layout has two consequences. First, there is no entry point for a quantity that does not come from a single step. A row with a text field, or any caller that already knows the wanted count, would have to call the add or minus handler in a loop or copy the total rule a third time. Second, when something other than the count changes, such as the delivery way, the presenter cannot refresh the total. The formula lives inside the click handlers, wrapped around the count update.

I want one public method that rebuilds the total and returns it. It adds the service fee when the delivery way is 0, then the adapter subtotal, then needQuota, and writes the result to order.totalPrice. I am calling it recalculateTotal, and it keeps exactly the arithmetic order the handlers use now: start from the fee, add the subtotal, add the freight. The float sums therefore come out bit-for-bit the same. The fee lookup moves into a small private helper, serviceMoneyFor, so the deliverWay check against 0 and the "按次上门服务费" comment exist once. The helper also feeds the DialogEvent price and the minus handler's log line.

On top of that I add typed-count support in two layers. The first is setFilterNumber(profile, order, adapter, number), which takes an int. Values above the limit are lowered to it. A positive value is stored, numberAddAble becomes number < limit, numberMinusAble becomes VISIBLE, and the total is rebuilt. Zero or less is not written and raises the same prompt the minus button raises at zero. The second layer is onNumberInput, which takes the raw text. It trims it and refuses anything that is empty, null or not all digits. It strips leading zeros, and any number with more digits than the limit is treated as the limit. That keeps Integer.parseInt from overflowing on long input. It then hands the int to setFilterNumber and returns true, or returns false for refused text. Returning a boolean lets the row put the stored count back into the field. Refused text changes nothing.

I considered having the typed path reuse the step handlers by calling onNumberAddClick or onNumberMinusClick repeatedly. It is wasteful: each step re-reads the subtotal and resets the quota flag. It is also wrong at zero, because the minus handler would fire its prompt partway through. Routing everything through one setter that decides the final state once is cleaner. It also matches how the add handler already sets the enable flags from the final number.

The limit 99 appears twice as a literal in the add handler. With a typed path it would appear in more places, so I introduce a public constant MAX_FILTER_NUMBER equal to 99. The add handler's comparisons become number < MAX_FILTER_NUMBER and number == MAX_FILTER_NUMBER, which changes nothing, and its doc names the constant. Making it public means a layout or input filter can probably share the same bound.

The zero-count prompt moves into a private promptZeroCount. With more than one row it sends "确定删除%s?" with the model name, the service-fee-only price, the number and finished false. Otherwise it sends "确定退出订单确认界面？" with finished true. The minus handler calls it with its own number, so the values it sends today are preserved, including a negative or zero count that was not decremented. The typed path passes 0.

The comment on the price now reads that it holds only the service fee. "Summed so far" no longer applies, since the helper reads the fee directly. The activity adds event.getPrice() to adapter.totalPrice() and needQuota when the user confirms the deletion, so the price must stay the bare fee. It does.

The minus handler keeps its shape. It decrements only when the count is above 0 and re-enables add in that case. At zero or below it prompts without writing the count; otherwise it stores the count and calls recalculateTotal. Its log line prints serviceMoneyFor(order), the same value the local total held at that point before. The add handler keeps setting the count before the total is rebuilt, and its comment now says recalculateTotal reads adapter.totalPrice(), so the subtotal includes the new count.

Take a row at 98 with delivery way 0, a service fee of 20, a subtotal after the step of 150, a quota of 99 and a freight of 10. Under the present lines, add gives count 99 and disables add. The total is 20 + 150 + 0 = 170 and the quota flag is false. Under the new lines, add gives the same count, the same flags, the same 170 and the same quota flag. If a subtotal of 80 were below the quota of 99, both versions give 20 + 80 + 10 = 110 with the quota flag true. The typed path on that row with "250" stores 99, disables add, shows minus and rebuilds the total the same way. "05" stores 5, "abc" returns false and touches nothing, and "0" on a list with three rows sends the delete prompt while filterNumber keeps its old value.

There are edge cases to check. "000" becomes "0" after stripping, because the pattern only removes zeros that are followed by another digit, so it prompts rather than failing. "007" becomes "7", not the limit, because zeros are stripped before the digit count is compared. Surrounding spaces are allowed. A sign is refused because it is not a digit. The typed path writes numberMinusAble as VISIBLE for any stored value, which matches what the add handler yields for a positive count.

Nothing touches productOrder, getCode or verifyCode, so the order request, the freight "免邮" substitution, the service-fee zeroing for delivery way 8 and the payment string are unchanged. I also leave needQuota's behaviour alone, only noting in its doc that recalculateTotal relies on it. The class header now says that all three count paths go through recalculateTotal. That keeps it accurate.

A test should pin down that add and minus produce the same totalPrice string and flags as before across deliverWay 0 and non-0, with subtotals on both sides of the quota. It should also cover the minus prompt at 1 with one and with several rows, and the parsing cases above: "05", "250", "0", "000", " 12 ", "-3", "" and null. Finally, recalculateTotal should return the same value it writes, formatted.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation screen: it posts the requests for receipt info, order
  * confirmation, order creation and payment verification, and keeps the order total in step as item
- * counts change. onNumberAddClick and onNumberMinusClick rebuild the total from the service fee,
- * the adapter subtotal and needQuota. needQuota also sets the quota flag that productOrder later
+ * counts change. onNumberAddClick, onNumberMinusClick and the typed-count path (onNumberInput and
+ * setFilterNumber) all rebuild the total through recalculateTotal, from the service fee, the
+ * adapter subtotal and needQuota. needQuota also sets the quota flag that productOrder later
  * reads to decide whether freight is sent as free shipping. getCode builds the payment parameter
  * string from the user, the total and the stored orderId, so setOrderId must be called first; it
  * also records transactionDate for later reading.
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class OrderConfirmPresenter {
+    /**
+     * Largest count a single item row accepts, whether it is reached step by step or typed in.
+     */
+    public static final int MAX_FILTER_NUMBER = 99;
     /**
      * Used as both OrderId and TransactionId in getCode; it must be set through setOrderId before
      * verifyCode or getCode, since an unset value is concatenated as the text null.
@@ -142,31 +147,25 @@
         return code;
     }
     /**
-     * Raises the item count by one up to 99, then recomputes the total as service fee (only when
-     * deliverWay is 0) plus adapter subtotal plus any freight from needQuota. Example: count 98
-     * becomes 99 and disables the add button; at 99 the count stays and no flag is touched.
+     * Raises the item count by one up to MAX_FILTER_NUMBER (99), then recomputes the total through
+     * recalculateTotal as service fee (only when deliverWay is 0) plus adapter subtotal plus any
+     * freight from needQuota. Example: count 98 becomes 99 and disables the add button; at 99 the
+     * count stays and no flag is touched.
      */
     public void onNumberAddClick(FilterBuyProfile profile, MyOrderConfirmProfile order, OrderConfirmListAdapter adapter) {
             int number = profile.filterNumber.get();
-        float totalPrice = 0;
-            if (order.deliverWay.get() == 0) {
-                totalPrice += FloatUtil.string2float(order.getResult().getServiceMoney());//按次上门服务费
-            }
-            if (number < 99) {
+            if (number < MAX_FILTER_NUMBER) {
                 number++;
                     profile.numberAddAble.set(true);
-                if (number == 99) {
+                if (number == MAX_FILTER_NUMBER) {
                     profile.numberAddAble.set(false);
                 }
             }
-            // The new count is stored before adapter.totalPrice() is read below, so the subtotal
-            // can include it.
+            // The new count is stored before recalculateTotal reads adapter.totalPrice(), so the
+            // subtotal can include it.
             profile.filterNumber.set(number);
             profile.numberMinusAble.set(number > 0 ? View.VISIBLE : View.GONE);
-            totalPrice += adapter.totalPrice();
-
-            totalPrice += needQuota(adapter, order);
-            order.totalPrice.set(FloatUtil.float2String(totalPrice));
+            recalculateTotal(order, adapter);
 
     }
     /**
@@ -177,33 +176,62 @@
      */
     public void onNumberMinusClick(FilterBuyProfile profile, MyOrderConfirmProfile order, OrderConfirmListAdapter adapter) {
         int number = profile.filterNumber.get();
-        float totalPrice = 0;
-            if (order.deliverWay.get() == 0) {
-                totalPrice += FloatUtil.string2float(order.getResult().getServiceMoney());//按次上门服务费
-            }
             if (number > 0) {
                 number--;
-                Log.d("money",""+totalPrice);
+                Log.d("money",""+serviceMoneyFor(order));
                 profile.numberAddAble.set(true);
             }
             if (number <= 0) {
-                if (adapter.getCount() > 1) {
-                    String msg = String.format("确定删除%s?", profile.getEntity().getFilterModelName());
-                    // The price here holds only the service fee summed so far, not the subtotal or
-                    // freight.
-                    new DialogEvent().setMsg(msg).setFilterBuyProfile(profile).
-                            setPrice(totalPrice).setNumber(number).setFinished(false).send();
-                } else {
-                    String msg = String.format("确定退出订单确认界面？");
-                    new DialogEvent().setMsg(msg).setFilterBuyProfile(profile).setFinished(true).send();
-                }
+                promptZeroCount(profile, order, adapter, number);
             } else {
                 profile.filterNumber.set(number);
-                totalPrice += adapter.totalPrice();
-
-                totalPrice += needQuota(adapter, order);
-                order.totalPrice.set(FloatUtil.float2String(totalPrice));
+                recalculateTotal(order, adapter);
             }
+    }
+    /**
+     * Applies a count typed into an item row. Surrounding spaces and leading zeros are ignored and
+     * anything above MAX_FILTER_NUMBER is lowered to it; text that is null, empty or holds anything
+     * but digits is refused, leaving the count and total untouched, and false is returned so the
+     * caller can show the stored count again. Example: "05" sets 5, "250" sets 99, "abc" returns
+     * false, and "0" raises the same prompt as the minus button at zero.
+     */
+    public boolean onNumberInput(FilterBuyProfile profile, MyOrderConfirmProfile order, OrderConfirmListAdapter adapter, String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        int number;
+        if (digits.length() > String.valueOf(MAX_FILTER_NUMBER).length()) {
+            number = MAX_FILTER_NUMBER;
+        } else {
+            number = Math.min(Integer.parseInt(digits), MAX_FILTER_NUMBER);
+        }
+        setFilterNumber(profile, order, adapter, number);
+        return true;
+    }
+
+    /**
+     * Sets the count of one row to number, keeping the add and minus controls in step and
+     * recomputing the total. Values above MAX_FILTER_NUMBER are lowered to it; zero or less is not
+     * written and raises the same prompt as onNumberMinusClick does when it reaches zero.
+     * Example: 0 on the only row asks to leave the screen, while 99 stores 99 and disables add.
+     */
+    public void setFilterNumber(FilterBuyProfile profile, MyOrderConfirmProfile order, OrderConfirmListAdapter adapter, int number) {
+        if (number <= 0) {
+            promptZeroCount(profile, order, adapter, 0);
+            return;
+        }
+        if (number > MAX_FILTER_NUMBER) {
+            number = MAX_FILTER_NUMBER;
+        }
+        profile.filterNumber.set(number);
+        profile.numberAddAble.set(number < MAX_FILTER_NUMBER);
+        profile.numberMinusAble.set(View.VISIBLE);
+        recalculateTotal(order, adapter);
     }
     /**
      * Collects the package name of every installed package and reports whether packageName is
@@ -229,7 +257,8 @@
     /**
      * Returns the freight to add when the subtotal is below the quota threshold, else 0, and
      * records which case held in profile.quota. Example: subtotal 80, quota 99, freight 10 returns
-     * 10 with quota true; subtotal 120 returns 0 with quota false.
+     * 10 with quota true; subtotal 120 returns 0 with quota false. recalculateTotal relies on it
+     * for the freight part of the total.
      */
     public float needQuota(OrderConfirmListAdapter adapter, MyOrderConfirmProfile profile){
         float subtotal = adapter.totalPrice();
@@ -244,6 +273,48 @@
         return newTotalPrice;
     }
 
+    /**
+     * Rebuilds order.totalPrice from the service fee (delivery way 0 only), the adapter subtotal
+     * and needQuota, refreshing the quota flag on the way, and returns the new total. Call it after
+     * anything that changes those parts, such as switching the delivery way.
+     */
+    public float recalculateTotal(MyOrderConfirmProfile order, OrderConfirmListAdapter adapter) {
+        float totalPrice = serviceMoneyFor(order);
+        totalPrice += adapter.totalPrice();
+        totalPrice += needQuota(adapter, order);
+        order.totalPrice.set(FloatUtil.float2String(totalPrice));
+        return totalPrice;
+    }
+
+    /**
+     * The per-visit service fee that counts toward the total: the result's service money when the
+     * delivery way is 0, otherwise 0.
+     */
+    private float serviceMoneyFor(MyOrderConfirmProfile order) {
+        float serviceMoney = 0;
+        if (order.deliverWay.get() == 0) {
+            serviceMoney += FloatUtil.string2float(order.getResult().getServiceMoney());//按次上门服务费
+        }
+        return serviceMoney;
+    }
+
+    /**
+     * Sends the prompt for a count that has reached zero: delete this item when more than one row
+     * remains (finished false), otherwise leave the screen (finished true). The count itself is
+     * not written.
+     */
+    private void promptZeroCount(FilterBuyProfile profile, MyOrderConfirmProfile order, OrderConfirmListAdapter adapter, int number) {
+        if (adapter.getCount() > 1) {
+            String msg = String.format("确定删除%s?", profile.getEntity().getFilterModelName());
+            // The price here holds only the service fee, not the subtotal or freight.
+            new DialogEvent().setMsg(msg).setFilterBuyProfile(profile).
+                    setPrice(serviceMoneyFor(order)).setNumber(number).setFinished(false).send();
+        } else {
+            String msg = String.format("确定退出订单确认界面？");
+            new DialogEvent().setMsg(msg).setFilterBuyProfile(profile).setFinished(true).send();
+        }
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
